The connection code in SocketDevice is harder to read and maintain than it needs to be. Every trace callback repeats the same pair of log calls, each hex dump is rendered twice for the same bytes, the log tag is spelled out in every place, and open buries its few real steps under the tracing code and bare timeout numbers. Please simplify this so that each of these things is stated once and open reads as connect, then create the channel. Log texts, their order, both timeouts and the connection failure message must stay exactly as they are.

What open has to do is short: create a socket, connect it with a limit, set the read timeout, and build a StreamChannel over the two streams. In the present code the larger part of the method is an anonymous TraceListener sitting between the connection and the channel. A reader who wants to know how the connection is made has to step over three callbacks that have nothing to do with connecting.

The callbacks themselves are nearly the same method three times. Each one calls Log.d with the tag "KKT" and then PortLogger.instance.log with the same text. The rule that traffic goes to both places, Android log first, is therefore not stated anywhere in code; it only holds because three bodies happen to agree. If someone changes one of them, for instance to alter the log level, the other two silently drift.

The byte callbacks carry a second repetition. traceInput calls HexUtil2.bytesToString(data) once for Log.d and again for PortLogger, and traceOutput does the same. Both conversions work on the same array and are meant to give the same text, so the second is wasted work on every exchange with the device. The cost is probably small for short frames, but there is no reason to keep it, and the doubled expression makes the lines longer than their meaning.

The simplest cure is already present in the listener: trace does exactly what the other two need once they have a string. So traceInput and traceOutput can build their text, "<< " or ">> " followed by the hex, and pass it to trace. That keeps the pair of log calls in one body. I considered a separate private helper on the device taking a prefix and the bytes, but it would add one more name for something a plain call to trace expresses just as well.

Next is where the listener should live. I want it out of open, and a private final field next to the socket is the least ceremony. A named nested class would also work, but it would need me to know whether TraceListener is an interface or an abstract class in order to write its declaration; the anonymous form is already in use and is valid either way. The field also lets the call that creates the channel keep the name listener, so that statement needs no change.

Moving it to a field does shift its lifetime. Today each call to open that connects makes a fresh listener; afterwards one is made with the device and is passed to every channel that this device opens. The listener has no fields of its own and works only on its arguments, so nothing can leak from one connection to the next. The one assumption is that StreamChannel does not depend on getting a distinct listener object each time, which is very unlikely but quick to check.

The timeouts are the next awkward spot. The numbers 5000 and 10000 stand bare in the connect and setSoTimeout calls, and a comment above them has to explain which is which. Named constants with the unit in the name carry most of that, and the remaining useful fact, that a blocking read fails with SocketTimeoutException, belongs beside the read timeout constant. The tag gets a constant too, because it is used both by the tracing and by the error report in close, and those should not be able to diverge.

The failure message in open is glued together from more pieces than it needs: a literal without its trailing space, then a literal holding only that space, then the host. Folding the space into the first literal gives the same characters. With host "printer" and port 9100, the present expression yields "Невозможно подключиться к printer:9100", and the simplified one yields "Невозможно подключиться к printer:9100" as well. I leave the exception type and the preceding PortLogger call alone; that call does not go to the Android log today, and changing this would be a different decision.

To check the tracing, take trace("ready"). At present it gives Log.d("KKT", "ready") and then PortLogger.instance.log("ready"), and the new body gives the same two calls in the same order. For traceInput with some array whose hex form is H, the present lines call bytesToString twice and send "<< H" to the Android log and then to PortLogger. The new lines call it once and send "<< H" to both, again in that order. Output differs only in the marker, ">> H".

Edge cases stay where they are. A null message to trace still makes Log.d throw a NullPointerException before PortLogger is reached. If bytesToString throws for some input, it now throws before trace is entered, and today it throws while the argument of the first Log.d is being built, so in both cases nothing has been logged. The listener reads TAG only, which is a compile-time constant, so the order in which fields are initialised does not matter.

Tests should pin the visible results rather than the structure. A local server socket that sends and receives a few bytes would let a test confirm that PortLogger gets one "<< " line per traced input and one ">> " line per traced output, and a refused connection should produce a RuntimeException with the exact message above. Opening the same device twice in a row is worth one case as well, since the listener is now shared between those two channels.

@@ -23,6 +23,12 @@
 
 public class SocketDevice implements Connection {
 
+    private static final String TAG = "KKT";
+    // Longest wait for the connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // A blocking read on the socket fails with SocketTimeoutException after this long.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
      * Created only by open, so it is null until a connection succeeds.
      */
@@ -30,6 +36,28 @@
     private String host;
     private int port;
     private Socket socket;
+
+    /**
+     * Sends every message to both the Android log and PortLogger. Incoming bytes are marked "<<"
+     * and outgoing bytes ">>", both printed as hex.
+     */
+    private final TraceListener listener = new TraceListener() {
+        @Override
+        public void trace(String message) {
+            Log.d(TAG, message);
+            PortLogger.instance.log(message);
+        }
+
+        @Override
+        public void traceInput(byte[] data) {
+            trace("<< " + HexUtil2.bytesToString(data));
+        }
+
+        @Override
+        public void traceOutput(byte[] data) {
+            trace(">> " + HexUtil2.bytesToString(data));
+        }
+    };
 
     public SocketDevice(String host, int port) {
         this.host = host;
@@ -55,7 +83,7 @@
             if (socket != null)
                 socket.close();
         } catch (IOException e) {
-            Log.e("KKT", "Ошибка при закрытии устройства", e);
+            Log.e(TAG, "Ошибка при закрытии устройства", e);
         }
     }
 
@@ -63,37 +91,13 @@
     public void open() throws IOException {
         socket = new Socket();
         try {
-            // The connect waits at most 5 s, and setSoTimeout makes each blocking read on the
-            // socket fail with SocketTimeoutException after 10 s.
-            socket.connect(new InetSocketAddress(host, port), 5000);
-            socket.setSoTimeout(10000);
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
         } catch (Exception e) {
             PortLogger.instance.log(e.getMessage());
-            throw new RuntimeException("Невозможно подключиться к" +
-                    " " + host +
-                    ":" + port);
+            throw new RuntimeException("Невозможно подключиться к " + host + ":" + port);
         }
 
-        // Incoming bytes are marked "<<" and outgoing bytes ">>", both printed as hex.
-        TraceListener listener = new TraceListener() {
-            @Override
-            public void trace(String message) {
-                Log.d("KKT", message);
-                PortLogger.instance.log(message);
-            }
-
-            @Override
-            public void traceInput(byte[] data) {
-                Log.d("KKT", "<< " + HexUtil2.bytesToString(data));
-                PortLogger.instance.log("<< " + HexUtil2.bytesToString(data));
-            }
-
-            @Override
-            public void traceOutput(byte[] data) {
-                Log.d("KKT", ">> " + HexUtil2.bytesToString(data));
-                PortLogger.instance.log(">> " + HexUtil2.bytesToString(data));
-            }
-        };
         channel = new StreamChannel(socket.getInputStream(),
                 socket.getOutputStream(), listener);
     }
